The connector's client side only covers half of the contract. The service stub answers all six transaction codes, but the proxy really sends only requestItems, sendRequest and requestStatus. Its queryBundle, isAvailable and isSupported return null or false without ever contacting the service. A caller holding a remote connector therefore always hears "not available" and "not supported", whatever the service would say. All of the connector's methods should reach the service through the existing transactions. The descriptor and the codes should be defined once, so the two sides cannot drift apart as more calls go over the wire.

Today the stub's onTransact handles codes 1 to 6. Code 1 reads a callback binder and a flagged Bundle, then replies with isAvailable(). Code 2 reads a callback binder and replies with isSupported(). Codes 3, 4 and 5 read two strings and then one or two ints, and reply with a flagged Bundle. Code 6 reads three strings and replies with queryBundle(). On the client side, ConnectorProxy only packs and transacts for codes 3, 4 and 5. Its queryBundle() returns null, and its isAvailable() and isSupported() return false, all as constants. So the stub has working server branches that no proxy call can ever reach.

That is a real functional gap rather than a style issue. asInterface hands out a ConnectorProxy whenever the binder comes from another process, which is the normal case for an in-app-purchase service. The service task in the helper package keeps an IapConnector as a field. It is probably obtained this way, so any availability or support check it makes against the remote service gets false back without a single byte being sent.

The fix is to give the three constant methods real transactions. Each one must write exactly the layout its stub branch reads. For isAvailable that means the interface token, then a strong binder, then an int presence flag for the Bundle. The interface methods take no arguments, so there is no callback to send and no Bundle to pass. I write a null binder with writeStrongBinder(null) and a 0 flag. The stub's branch already copes with both: readStrongBinder returns null, which leaves iInterface null and skips the callback lookup, and a 0 flag reads back as a null Bundle. isSupported is the same without the flag. For queryBundle the stub reads three strings and discards them. A read past the end of a Parcel would also give null, but I would rather fill the three slots with null strings explicitly than rely on that. That way the written layout matches what the branch reads.

The awkward part is exceptions. sendRequest, requestStatus and requestItems declare RemoteException, but queryBundle, isAvailable and isSupported do not. Adding throws RemoteException to those three interface methods would be the AIDL-style answer. It would also turn every existing call site that does not catch it into a compile error, and I want callers to keep compiling unchanged. So each of the three proxy methods catches RemoteException itself and falls back to the answer it gives today: null for queryBundle, false for the two checks. A dead or unreachable service then behaves exactly as the current proxy always did. That is also the conservative reading, since a service we cannot talk to is not available. Runtime exceptions that readException rethrows from the remote side, such as a SecurityException, are not caught. They propagate the same way they already do from the three existing proxy methods.

The Parcel handling follows the existing methods. Both Parcels come from Parcel.obtain and are recycled in finally, the reply before the request. Flag 0 makes each call two-way. readException runs before any readInt, because every stub branch writes writeNoException first. One edge case comes almost for free. If the remote side does not know the code, transact returns false and leaves the reply empty. readException then finds no exception header, and readInt yields 0, so the result is false or null rather than garbage.

Adding three more proxy methods written the same way would add three more copies of the descriptor string and three more bare numbers. The file's own header says that both sides must agree on the descriptor and the codes. The proxy has a comment about code 3 being the stub's requestItems branch only because nothing names it. So I give ConnectorStub a DESCRIPTOR constant and one named constant per transaction, with the same values 1 to 6. Both onTransact and the proxy use them: attachInterface, queryLocalInterface, enforceInterface, the descriptor reply, the case labels, writeInterfaceToken and every transact call. They are static final ints with literal initialisers, so they are valid switch labels. I keep them package-private because nothing outside the nested classes needs them. ConnectorProxy is nested inside ConnectorStub and reads them directly. The values are part of the wire contract and stay exactly as they are, so nothing changes on the wire.

I leave 1598968902 and the 1 to 0xffffff range check alone. They are Binder's own framing rather than this interface's codes, and the surrounding comments already explain them.

The Bundle reply is read the same way in four proxy methods, and the stub also reads one on code 1. The header comment on writeBundle already describes the reader side in words. So I add a matching readBundle next to writeBundle in BundleWriter and route all of those reads through it. The name of the holder class stays, because other code may refer to it. That comment currently says the proxy methods check readInt() != 0 and then call createFromParcel. After this they call readBundle, so I reword the comment to name the matching reader.

Other comments need mending as well. The stub's note on code 6 says the three strings are read but not used. That stays true, but the note should now also say that the proxy writes them as nulls. The proxy's comment on requestItems refers to code 3 handled by the stub's requestItems branch, so I reword it in terms of the shared constant. The requestStatus comment about its single int stays accurate.

Concretely, take a caller holding a remote connector whose service would say yes. Today isAvailable() returns false, and no transaction happens at all. With the change, the proxy sends code 1 carrying the descriptor token, a null binder and a 0 flag. The stub enforces the token, reads a null callback and a null Bundle, calls its own isAvailable(), and writes writeNoException followed by 1. The proxy reads the header, sees the 1 and returns true. If the service has meanwhile died, transact throws DeadObjectException, which is a RemoteException. The proxy catches it and returns false, the same answer as today.

For queryBundle with a service that returns a Bundle, the current proxy gives null. The new proxy sends code 6 with the token and three null strings. It reads back writeNoException, a flag of 1 and the Bundle, so readBundle returns that Bundle. If the service returns null, writeBundle writes a lone 0, and readBundle gives null as before.

The three existing proxy methods keep their layout exactly: package name, extra, then one or two ints. The only differences there are that they use the named descriptor and codes and read the reply through readBundle, so their observable results do not change. In-process callers get the stub itself from asInterface and never touch the proxy, so they are unaffected.

The behaviour a caller notices is narrow and intended. A remote connector's queryBundle, isAvailable and isSupported now report what the service says instead of fixed null and false. On a RemoteException they still fall back to those old values.

A test should use a small ConnectorStub subclass whose isAvailable and isSupported return true and whose queryBundle returns a Bundle with one key. It should then wrap the stub's binder directly in a ConnectorProxy, because asInterface would return the stub itself. That pins down that the proxy now returns true, true and the Bundle. A second case should use a stub whose queryBundle returns null and check that the proxy returns null. A binder whose transact throws RemoteException should give null and false, proving the fallback. Round-tripping sendRequest, requestStatus and requestItems through the same stub guards the unchanged layouts. A check that each proxy call's interface token passes enforceInterface covers the shared descriptor.

@@ -32,8 +32,8 @@
     class BundleWriter {
         /**
          * Writes a presence flag before the Bundle so the reader can tell null apart from a real
-         * Bundle: 1 followed by the Bundle's contents, or a lone 0 for null. The proxy methods
-         * check readInt() != 0 before calling Bundle.CREATOR.createFromParcel.
+         * Bundle: 1 followed by the Bundle's contents, or a lone 0 for null. readBundle is the
+         * matching reader that both the stub and the proxy methods use.
          */
         public static void writeBundle(Parcel reply, Bundle data) {
             if (data != null) {
@@ -43,13 +43,36 @@
                 reply.writeInt(0);
             }
         }
+
+        /**
+         * Reads a Bundle written with the writeBundle layout: a 0 flag gives null, anything else
+         * means the Bundle's contents follow directly.
+         */
+        public static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
     }
 
     abstract class ConnectorStub extends Binder implements IapConnector{
+        /**
+         * Descriptor both sides use: the stub registers and checks it, and the proxy sends it as
+         * the interface token of every call.
+         */
+        static final String DESCRIPTOR = "com.samsung.android.iap.IAPConnector";
+
+        // Transaction codes shared by onTransact and ConnectorProxy. They are part of the wire
+        // contract, so their values must never change.
+        static final int TRANSACTION_IS_AVAILABLE = 1;
+        static final int TRANSACTION_IS_SUPPORTED = 2;
+        static final int TRANSACTION_REQUEST_ITEMS = 3;
+        static final int TRANSACTION_SEND_REQUEST = 4;
+        static final int TRANSACTION_REQUEST_STATUS = 5;
+        static final int TRANSACTION_QUERY_BUNDLE = 6;
+
         public ConnectorStub(){
             // Registers this object under the descriptor so queryLocalInterface on its binder
             // returns it, which lets asInterface skip the proxy for in-process callers.
-            this.attachInterface(this, "com.samsung.android.iap.IAPConnector");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -63,7 +86,7 @@
             }
             // A local match means the caller shares this process and gets the object itself, so
             // its calls are plain method calls with no Parcel.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.samsung.android.iap.IAPConnector");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             return queryLocalInterface != null && queryLocalInterface instanceof IapConnector
                     ? (IapConnector)queryLocalInterface : new ConnectorProxy(binder);
         }
@@ -79,12 +102,12 @@
             // writeInterfaceToken. enforceInterface consumes that token and rejects a different
             // descriptor, so it must run before any field is read.
             if (code >= 1 && code <= 0xffffff) {
-                data.enforceInterface("com.samsung.android.iap.IAPConnector");
+                data.enforceInterface(DESCRIPTOR);
             }
             // This code is answered with the descriptor alone and gets no token check, since it
             // lies above the checked range.
             if (code == 1598968902) {
-                reply.writeString("com.samsung.android.iap.IAPConnector");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
@@ -92,7 +115,7 @@
             // Every handled case writes writeNoException before its result, which is what lets the
             // proxy call readException first.
             switch (code) {
-                case 1:
+                case TRANSACTION_IS_AVAILABLE:
                     IBinder readStrongBinder = data.readStrongBinder();
                     IInterface iInterface;
                     if (readStrongBinder == null) {
@@ -106,12 +129,12 @@
                         }
                     }
                     // Uses the same 1/0 presence-flag layout that BundleWriter writes.
-                    Bundle bundle = data.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle bundle = BundleWriter.readBundle(data);
                     isAvailable = this.isAvailable();
                     reply.writeNoException();
                     reply.writeInt(isAvailable ? 1 : 0);
                     return true;
-                case 2:
+                case TRANSACTION_IS_SUPPORTED:
                     readStrongBinder = data.readStrongBinder();
                     if (readStrongBinder == null) {
                         iInterface = null;
@@ -127,7 +150,7 @@
                     reply.writeNoException();
                     reply.writeInt(isAvailable ? 1 : 0);
                     return true;
-                case 3:
+                case TRANSACTION_REQUEST_ITEMS:
                     // Fields must be read in exactly the order the proxy wrote them: package name,
                     // extra, then the ints.
                     String packageName = data.readString();
@@ -139,22 +162,23 @@
                     reply.writeNoException();
                     BundleWriter.writeBundle(reply, bundle2);
                     return true;
-                case 4:
+                case TRANSACTION_SEND_REQUEST:
                     String packageName2 = data.readString();
                     String extra2 = data.readString();
                     Bundle bundle3 = this.sendRequest(data.readInt(),data.readInt(),packageName2,extra2);
                     reply.writeNoException();
                     BundleWriter.writeBundle(reply, bundle3);
                     return true;
-                case 5:
+                case TRANSACTION_REQUEST_STATUS:
                     String packageName3 = data.readString();
                     String extra3 = data.readString();
                     Bundle bundle4 = this.requestStatus(data.readInt(), packageName3, extra3);
                     reply.writeNoException();
                     BundleWriter.writeBundle(reply, bundle4);
                     return true;
-                case 6:
-                    // the three strings are read but not used
+                case TRANSACTION_QUERY_BUNDLE:
+                    // the proxy writes three null strings; they are read to keep the layout but
+                    // not used
                     String packageName4 = data.readString();
                     String extra4 = data.readString();
                     String extra5 = data.readString();
@@ -185,12 +209,52 @@
 
             @Override
             public final Bundle queryBundle() {
-                return null;
+                final Parcel obtain = Parcel.obtain();
+                final Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // The stub reads three strings before calling queryBundle and ignores them.
+                    // They are written explicitly rather than relying on reads past the end.
+                    obtain.writeString(null);
+                    obtain.writeString(null);
+                    obtain.writeString(null);
+                    this.binder.transact(TRANSACTION_QUERY_BUNDLE, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return BundleWriter.readBundle(obtain2);
+                }
+                catch (RemoteException e) {
+                    // The interface method declares no RemoteException, so an unreachable service
+                    // is reported like a service that has no Bundle.
+                    return null;
+                }
+                finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
             public final boolean isAvailable() {
-                return false;
+                final Parcel obtain = Parcel.obtain();
+                final Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // No callback and no Bundle: a null binder and a 0 presence flag, which the
+                    // stub reads back as null for both.
+                    obtain.writeStrongBinder(null);
+                    obtain.writeInt(0);
+                    this.binder.transact(TRANSACTION_IS_AVAILABLE, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                }
+                catch (RemoteException e) {
+                    // A service that cannot be reached is not available.
+                    return false;
+                }
+                finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
 
             @Override
@@ -200,20 +264,20 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.samsung.android.iap.IAPConnector");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(packageName);
                     obtain.writeString(extra);
                     obtain.writeInt(isTest);
                     obtain.writeInt(mode);
                     // Flag 0 makes this a two-way call that blocks until the remote stub has
                     // written its reply.
-                    this.binder.transact(4, obtain, obtain2, 0);
+                    this.binder.transact(TRANSACTION_SEND_REQUEST, obtain, obtain2, 0);
                     // Rethrows an exception reported by the remote side. It must come before
                     // readInt because the stub writes the exception header first.
                     obtain2.readException();
                     // A 0 flag means the service returned null; otherwise the Bundle follows
                     // directly.
-                    return obtain2.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(obtain2) : null;
+                    return BundleWriter.readBundle(obtain2);
                 }
                 finally {
                     obtain2.recycle();
@@ -227,15 +291,15 @@
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.samsung.android.iap.IAPConnector");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(packageName);
                     obtain.writeString(extra);
                     obtain.writeInt(isTest);
                     // Code 5 carries only one int, so the stub reads just one int after the two
                     // strings.
-                    this.binder.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(obtain2) : null;
+                    this.binder.transact(TRANSACTION_REQUEST_STATUS, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return BundleWriter.readBundle(obtain2);
                 }
                 finally {
                     obtain2.recycle();
@@ -249,16 +313,16 @@
                 Parcel reply = Parcel.obtain();
 
                 try{
-                    data.writeInterfaceToken("com.samsung.android.iap.IAPConnector");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(extra);
                     data.writeInt(isTest);
                     data.writeInt(mode);
-                    // Code 3 is handled by the stub's requestItems branch and uses the same layout
-                    // as sendRequest.
-                    binder.transact(3,data,reply,0);
+                    // TRANSACTION_REQUEST_ITEMS is handled by the stub's requestItems branch and
+                    // uses the same layout as sendRequest.
+                    binder.transact(TRANSACTION_REQUEST_ITEMS,data,reply,0);
                     reply.readException();
-                    return reply.readInt() !=0 ? (Bundle)Bundle.CREATOR.createFromParcel(reply) : null;
+                    return BundleWriter.readBundle(reply);
                 }
                 finally {
                     reply.recycle();
@@ -268,7 +332,24 @@
 
             @Override
             public final boolean isSupported() {
-                return false;
+                final Parcel obtain = Parcel.obtain();
+                final Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // No callback is passed; the stub reads the null binder and skips the lookup.
+                    obtain.writeStrongBinder(null);
+                    this.binder.transact(TRANSACTION_IS_SUPPORTED, obtain, obtain2, 0);
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
+                }
+                catch (RemoteException e) {
+                    // A service that cannot be reached is treated as not supported.
+                    return false;
+                }
+                finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
             }
         }
     }
